The serializer tests pin down only part of the port location policy mapping. Only codes 2, 3 and 5 are checked, and only 0 is tried as a code without a name. Case-insensitive matching is tried with one lower-case spelling, and ratios are round-tripped with one positive pair. A mistake in the names for codes 1 or 4, a code above 5 that gets a name, or a prefix-less name that is wrongly accepted would all go unnoticed. The tests should cover every named code, codes on both sides of the named range, more spellings and more ratio values.

The test class drives the serializer through three helpers. `write` runs it on a `WriteEvent` and asserts the handled flag. `writeParsed` turns the output into a namespace-aware DOM element. `read` wraps an element in a parent of a given name and hands it to the serializer in a `ParseEvent`. Most tests build items with `param`, which puts a policy code into a fresh `cl` model and pairs it with two ratios in a `kW`.

Policy coverage is thin. The write test checks that code 3 comes out as `POLICY_BOUNDARY_CENTER` and that code 0 leaves the `portLocationPolicy` attribute out, because the comment there says codes outside 1..5 have no name. The read test round-trips code 2 and reads the lower-case `policy_free` back as 5. Code 4 never appears, and code 1 only builds the error cases. Nothing checks that two codes cannot share a name, which would make one of them impossible to read back. The only unnamed code tried is 0, just below the range. A code of 6, just above it, or a negative one, could get a name through an off-by-one or a lookup that wraps, and no test would notice.

I want each named code exercised on its own, without guessing names I cannot see. Only `POLICY_BOUNDARY_CENTER` for 3 is spelled out in the test. `policy_free` reading back as 5 says a lot about 5 but nothing about 1, 2 or 4. So the new loop over codes 1 to 5 does not assert particular strings. It asserts that the attribute is present, that no name is seen twice (a `HashSet` of names, so `java.util.HashSet` and `java.util.Set` need importing), and that reading the element under `Geometry` gives back the same code. If two codes shared a name, at least one of them would fail the read-back or the distinctness check. If a code had lost its name, the presence check would fail with the code in the message.

For the unnamed side, the single `assertFalse` on code 0 becomes a loop over 0, 6 and -1. `param` casts to `byte`, so -1 stays -1 and 6 stays 6, and both lie outside 1..5 as the comment describes. Today `param(6, 1, 1)` is never written, so a serializer that names 6 would pass. With the loop, that case fails with "code 6" in the message. In the same loop I also assert that `ratioX` and `ratioY` are still written, since only the policy attribute is meant to be left out. The comment over the loop is changed to name the three codes.

Ratios are checked with 0.25 and -0.5 on the write side and 0.75 and 0.125 on the read side. There is no zero, no value above 1 and no negative ratio on the read side. I add a table-driven test with rows (1, -1.5, 0), (4, 0, 2) and (5, -0.0625, 1). Each row checks both ratios and the code after a full round trip. All values are exact in binary, so comparing with delta 0 is fair, as the existing tests already do. JUnit treats 0 and -0.0 as equal with delta 0, so a writer that emits a signed zero does not make the test brittle. Codes 1 and 4 come up again here, paired with ratios rather than alone.

These round trips repeat the same two steps, `writeParsed` and then `read` under `Geometry`, followed by a cast. I add a small private helper that does both and returns the `kW`, and place it right after `read`. It is the one small option this change brings to the test class. I do not rewrite `readsBackWhatWasWritten` to use it, because that test keeps the element so it can change the policy attribute and read it again under two parents.

For case-insensitive matching there is one example, all lower case. A reader that lower-cases its input before comparing would pass that, yet fail on mixed case or the exact upper-case name. After the `policy_free` check I add `POLICY_FREE` and `Policy_Free`, both expected to read as 5, set on the same element. I also check that the ratios read alongside them are still 0.75 and 0.125, so changing the policy attribute does not disturb the other two. The existing `Shape` check keeps running after them, on an element that now carries `Policy_Free`.

On the error side the test pins three messages, including "Unsupported portLocationPolicy value: DIAGONAL", whose comment says the value is shown upper-cased. A looser reader might accept `boundary_center` as a short form of `POLICY_BOUNDARY_CENTER`. Nothing stops that today. I add a fourth element with that value and expect "Unsupported portLocationPolicy value: BOUNDARY_CENTER", following the upper-casing rule the existing case shows. The comment above the messages is updated to name both upper-cased values.

The loop that runs the error cases needs no change. It walks `elements` by index and looks up `messages[i]`, so both arrays grow by one entry. The comment there still holds, since the new element is again a fresh copy with one attribute changed, captured as a new local on each pass.

Here are two inputs under the present and new lines. `param(6, 1, 1)` is never written now. Under the new loop it must be handled, carry `ratioX` and `ratioY`, and have no `portLocationPolicy`. An element whose policy is set to `boundary_center` is never read now. Under the new case, reading it under `Geometry` must throw a `GraphMLParseException` whose message is exactly the BOUNDARY_CENTER text.

I considered two options that the code suggests and rejected both. One was a parameterized runner over codes. That would bring in a new JUnit mechanism for a five-step loop, while the file already uses plain arrays and loops in `otherItemsAreLeftUnhandled` and `badAttributesRaiseParseErrors`. The other was asserting exact names for codes 1, 2 and 4. The file gives no basis for those strings, and a wrong guess would make the test assert something untrue.

Some cases are left out on purpose. Reading an element with no policy attribute at all, or with both ratios missing, depends on a default or an order of checks that nothing in this class shows. Pinning those would mean guessing. Non-numeric ratios fall in the same bucket, since no message for them appears here.

Every existing assertion stays as it is. The code 0 check, the `POLICY_BOUNDARY_CENTER` check, the `Shape` null check and the three error messages are all still asserted. The new lines only widen the inputs some of them are tried with, and add new tests.

The file header describes the helpers and what the tests cover, so I extend it. It now mentions the round-trip helper, every named code, negative and zero ratios, codes without a name, and case-insensitive names. That way the description still matches the class once the new tests are in.

@@ -2,9 +2,10 @@
  * Tests writing and reading NodeScaledPortLocationModel elements for kW items built from a cl
  * model and two numbers. write runs the serializer on a WriteEvent and checks whether the event
  * was marked handled. writeParsed parses that output as a namespace-aware DOM, and read wraps an
- * element in a parent of a given name and passes it to the serializer in a ParseEvent. The tests
- * cover round trips, items that must be left alone, and the parse errors for missing or unknown
- * attributes.
+ * element in a parent of a given name and passes it to the serializer in a ParseEvent, and
+ * roundTrip does both for a Geometry parent. The tests cover round trips for every named policy
+ * code and for negative and zero ratios, codes without a name, items that must be left alone,
+ * case-insensitive policy names, and the parse errors for missing or unknown attributes.
  */
 package app.table;
 
@@ -17,6 +18,8 @@
 import a.io.graphml.output.WriteEvent;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -74,6 +77,14 @@
         return event.getResult();
     }
 
+    /**
+     * Writes the item, reads the written element back under a Geometry parent and returns the
+     * item that comes out.
+     */
+    private kW roundTrip(kW item) throws Exception {
+        return (kW) read(writeParsed(item), "Geometry");
+    }
+
     @Test
     public void writesModelElementWithRatiosAndPolicy() throws Exception {
         Element el = writeParsed(param(3, 0.25, -0.5));
@@ -83,8 +94,14 @@
         assertEquals(-0.5, Double.parseDouble(el.getAttribute("ratioY")), 0);
         // Policy code 3 is written under this name.
         assertEquals("POLICY_BOUNDARY_CENTER", el.getAttribute("portLocationPolicy"));
-        // a code outside 1..5 has no name, so the attribute is left out
-        assertFalse(writeParsed(param(0, 1, 1)).hasAttribute("portLocationPolicy"));
+        // a code outside 1..5 has no name, so the attribute is left out: 0 and -1 below the range,
+        // 6 above it; the ratios are still written
+        for (int policy : new int[] {0, 6, -1}) {
+            Element unnamed = writeParsed(param(policy, 1, 1));
+            assertFalse("code " + policy, unnamed.hasAttribute("portLocationPolicy"));
+            assertTrue("code " + policy, unnamed.hasAttribute("ratioX"));
+            assertTrue("code " + policy, unnamed.hasAttribute("ratioY"));
+        }
     }
 
     @Test
@@ -109,8 +126,44 @@
         // Policy names match regardless of case: lower-case policy_free reads back as code 5.
         el.setAttribute("portLocationPolicy", "policy_free");
         assertEquals(5, ((kW) read(el, "Geometry")).model.getPortLocationPolicy());
+        // The exact upper-case name and a mixed-case spelling read the same way, and the ratios
+        // are untouched by the policy attribute.
+        for (String name : new String[] {"POLICY_FREE", "Policy_Free"}) {
+            el.setAttribute("portLocationPolicy", name);
+            kW again = (kW) read(el, "Geometry");
+            assertEquals(name, 5, again.model.getPortLocationPolicy());
+            assertEquals(0.75, again.ratioX, 0);
+            assertEquals(0.125, again.ratioY, 0);
+        }
         // The same element under a Shape parent yields no result.
         assertNull(read(el, "Shape"));
+    }
+
+    @Test
+    public void everyNamedPolicyRoundTripsUnderItsOwnName() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int policy = 1; policy <= 5; policy++) {
+            Element el = writeParsed(param(policy, 0.5, 0.5));
+            assertTrue("no name written for code " + policy,
+                el.hasAttribute("portLocationPolicy"));
+            String name = el.getAttribute("portLocationPolicy");
+            // Two codes sharing a name could not both be read back.
+            assertTrue("name " + name + " written for more than one code", names.add(name));
+            assertEquals(policy, ((kW) read(el, "Geometry")).model.getPortLocationPolicy());
+        }
+    }
+
+    @Test
+    public void ratiosSurviveRoundTrip() throws Exception {
+        // Each row is a policy code and a pair of ratios, all exact in binary so no rounding can
+        // creep in.
+        double[][] cases = {{1, -1.5, 0}, {4, 0, 2}, {5, -0.0625, 1}};
+        for (double[] c : cases) {
+            kW back = roundTrip(param((int) c[0], c[1], c[2]));
+            assertEquals(c[1], back.ratioX, 0);
+            assertEquals(c[2], back.ratioY, 0);
+            assertEquals((int) c[0], back.model.getPortLocationPolicy());
+        }
     }
 
     @Test
@@ -121,12 +174,16 @@
         noY.removeAttribute("ratioY");
         Element badPolicy = writeParsed(param(1, 1, 2));
         badPolicy.setAttribute("portLocationPolicy", "diagonal");
-        // The policy message shows the value upper-cased, as DIAGONAL.
+        // A policy name without its POLICY_ prefix is not accepted either.
+        Element shortPolicy = writeParsed(param(1, 1, 2));
+        shortPolicy.setAttribute("portLocationPolicy", "boundary_center");
+        // The policy messages show the value upper-cased, as DIAGONAL and BOUNDARY_CENTER.
         String[] messages = {
             "Missing attribute ratioX for element NodeScaledPortLocationModel.",
             "Missing attribute ratioY for element NodeScaledPortLocationModel.",
-            "Unsupported portLocationPolicy value: DIAGONAL"};
-        Element[] elements = {noX, noY, badPolicy};
+            "Unsupported portLocationPolicy value: DIAGONAL",
+            "Unsupported portLocationPolicy value: BOUNDARY_CENTER"};
+        Element[] elements = {noX, noY, badPolicy, shortPolicy};
         for (int i = 0; i < elements.length; i++) {
             Element el = elements[i];
             // Each element is a fresh copy with one attribute removed or changed and must fail
